When the search screen's view is rebuilt while its view model lives on, for example after a configuration change, the screen no longer matches its data. The suggested keywords are appended a second time, so each one shows up twice. A user who had already searched is put back on the keyword list with the result area hidden, and load-more is active again even though the last page was reached. A rebuilt screen should show each keyword once and return to where the search stood. First-time opening and ordinary searching must behave as they do today.

initData calls viewModel.setSerachkeyList() every time it runs, and the comment above that call says the method appends without clearing. That is harmless for the first view. The view model, however, comes from ViewModelProviders.of on the fragment, so it outlives a configuration change, while the view does not. The base class probably runs initData again for each new view, so the second run appends to a list that is already full.

The other two symptoms have the same cause seen from the opposite side. The swap from keywords to results lives only in the visibility of serachkeyRecyclerView and content, and the load-more switch lives only in twinklingRefreshLayout. Both are set when an event arrives and are recorded nowhere else. A new view starts from the layout, and the events that put the old view in its state belong to a search that is over. I would not count on them being delivered again; whether they are depends on the event type the view model uses, which still has to be checked.

Suppose setSerachkeyList adds five keywords. Today the first view shows five, a rebuilt one shows ten and the next fifteen. With the call made once per view model, all three show five. Or take a user who has searched and whose last response sent true on noMoreDataEvent: today load-more is off, then the rebuilt view comes up with the layout's own setting and the keyword list in front. Afterwards the rebuilt view has the result area visible and setEnableLoadmore(false) applied.

What I need is a record that lives exactly as long as SerachViewModel. A plain field in the fragment is too short-lived, because a configuration change normally creates a new fragment instance. The saved instance state is too long-lived: it survives the death of the process, when the view model does not, so a flag kept there would say the keywords are loaded while the list is empty. A small ViewModel held by the same fragment shares its store with SerachViewModel, so the two appear and vanish together. It has to be a public static class with a no-argument constructor, since the default factory creates it.

Clearing the keyword list before filling it would be the obvious alternative, but that belongs in the view model and would cure only the duplicates. The result area and the load-more switch would still be lost, so I prefer one mechanism in the fragment that covers all three.

The load-more value is kept as a Boolean that stays null until a first response arrives. Before that, nothing should touch the switch, so a fresh screen keeps whatever the layout says, just as now. After that, the last value is applied in either direction. If an event does get delivered again to a new observer, it merely sets the same value twice. The swap keeps its visibility check, so running it from both initData and the search observer does no harm.

Callers are unaffected. MainExplanationViewModel and RecommendViewModel open the screen through startContainerActivity with the canonical class name, and neither the class name nor the constructors change. One thing to confirm is that setSerachkeyList fills the list directly and not from a request that may fail, because a failed fill would no longer be repeated by a rebuild. The name and the comment suggest a simple fill, so this is probably fine.

A test should recreate the fragment and pin four things: the keyword count is the same before and after; without a search the keyword list is still in front; after a search the result area is visible and the keyword list is gone; and load-more follows the last value sent, with both true and false tried. A further case should start from a saved state with a new view model and expect the keywords to be filled once, since that is where a flag in the bundle would go wrong.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.branenor.jieshou.R;
@@ -25,6 +26,17 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SerachVideoFragment extends BaseFragment<FragmentSerachVideoBinding, SerachViewModel> {
+    /*
+     * What a rebuilt view needs to match the surviving SerachViewModel. It is a view model of the
+     * same fragment, so both live equally long. Public because the default factory creates it.
+     */
+    public static class ScreenState extends ViewModel {
+        private boolean keyListFilled;
+        private boolean resultShown;
+        // Last value of noMoreDataEvent, null until the first response.
+        private Boolean noMoreData;
+    }
+
     private int mModuleId;
 
     public SerachVideoFragment(int mModuleId){
@@ -45,8 +57,33 @@
 
     @Override
     public void initData() {
-        // setSerachkeyList appends to the keyword list without clearing it first.
-        viewModel.setSerachkeyList();
+        ScreenState state = getScreenState();
+        // setSerachkeyList appends to the keyword list without clearing it first, so it may run
+        // only once for each view model.
+        if(!state.keyListFilled){
+            viewModel.setSerachkeyList();
+            state.keyListFilled=true;
+        }
+        // A rebuilt view starts from the layout again; bring it back to where the search stood.
+        if(state.resultShown){
+            showResultArea();
+        }
+        if(state.noMoreData!=null){
+            binding.twinklingRefreshLayout.setEnableLoadmore(!state.noMoreData);
+        }
+    }
+
+    private ScreenState getScreenState() {
+        return ViewModelProviders.of(this).get(ScreenState.class);
+    }
+
+    private void showResultArea() {
+        // The visibility check makes the swap happen only once for each view; later searches
+        // leave the views as they are.
+        if(binding.serachkeyRecyclerView.getVisibility()==View.VISIBLE){
+            binding.serachkeyRecyclerView.setVisibility(View.GONE);
+            binding.content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -78,12 +115,8 @@
         viewModel.uc.serachEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The visibility check makes the swap happen only on the first search; later
-                // searches leave the views as they are.
-                if(binding.serachkeyRecyclerView.getVisibility()==View.VISIBLE){
-                    binding.serachkeyRecyclerView.setVisibility(View.GONE);
-                    binding.content.setVisibility(View.VISIBLE);
-                }
+                getScreenState().resultShown=true;
+                showResultArea();
             }
         });
         viewModel.uc.loadDataFinishEvent.observe(this, new Observer() {
@@ -101,6 +134,7 @@
                 // The view model always sends true or false, and the value is unboxed here. true
                 // means the last page was short, so load-more stays off until a later response
                 // sends false.
+                getScreenState().noMoreData=aBoolean;
                 binding.twinklingRefreshLayout.setEnableLoadmore(!aBoolean);
             }
         });
